Sources can be added to or removed from a PositionLocatorThread after it is constructed, but the choice between feeding a lone PositionHolder and feeding every listener ignores those calls. A listener added beside a lone holder never receives a position, and a removed holder keeps receiving them.

Delivery should always match the sources registered at that moment, just as if the thread had been constructed or reset with them. This includes treating a holder that becomes the only source as a lone holder. Sources may change while an update is going out; such a change counts from the next update.

The thread has two ways to deliver a position. If the list holds exactly one source and it is a PositionHolder, selectSingleSource picks that holder and updateSources hands the position to it directly. Otherwise updateSources walks the whole list. The comment in the constructor says outright that the mode is decided there and in reset only, and that addSource and removeSource leave it alone. That is the cause of the problem: the list moves on while singleSourceMode and holder describe the list as it used to be.

Take a thread constructed with one PositionHolder, followed by addSource with an ordinary listener. The call returns true and the list now has two entries, but singleSourceMode is still true, so updateSources calls only holder.updatePosition and the new listener hears nothing. With the mode chosen again inside addSource, the size is 2, the mode becomes false, and both entries receive the position through the loop. This matters in practice, because MacPositionNavigator returns the result of addSource to its own caller, who has every reason to read true as a working registration.

The opposite case is just as wrong. Start with the same lone holder and call removeSource on it: the result is true and the list is empty, yet updateSources still goes through holder and keeps updating an object that has been unregistered. With the mode chosen again, the size is 0, the holder is cleared, and the pass notifies nobody. If instead a list of a holder and a listener loses the listener, the holder is alone again and goes back to direct delivery.

I want to reuse selectSingleSource in both methods instead of writing special cases there. A narrower fix would only leave single-source mode when a second source arrives and never enter it, but then the same list would be served differently depending on how it was built up. Always applying the one rule is easier to reason about. It does have a visible effect: a holder that becomes the only source through addSource or removeSource now gets the lone-holder treatment, which includes receiving the fallback object itself instead of a copy when there is no current fix. It also means an exception from that holder is no longer caught by the loop's handler, exactly as for a holder supplied at construction.

Recomputing the mode creates a hazard that has to be dealt with in the same change. updateSources tests singleSourceMode first and dereferences holder several lines later, with no lock. Once addSource and removeSource can clear holder, another thread could do so between those two points and cause a null pointer failure on the publishing thread. So updateSources takes the holder into a local variable while holding the lock on sources, and branches on that local. A non-null holder is precisely what single-source mode means, so no separate flag is needed at that point.

The listeners are copied under the same lock. The present loop checks sources.size() and calls sources.get(i) without it, so a removal during the loop shifts the later entries down and can make one listener miss that update. Iterating over the copy avoids this. The price is that a source removed partway through an update may still get that one position, and a source added partway through waits for the next, which is a clear rule to state.

I don't want to hold the lock while calling listeners. updatePosition runs foreign code, and a slow listener would block every addSource and removeSource, while one that waits on another thread doing either could deadlock. Copying first and calling afterwards avoids both. computePosition stays ahead of the locked block; it probably consults singleSourceMode as well, in which case a change landing right between the two affects that detail for a single pass only.

Tests can call updateSources directly without starting the thread. They should pin down that a listener added beside a lone holder is notified together with it, that a removed holder is no longer notified, and that removing the extra listener restores direct delivery to the holder. One more should have a listener remove itself inside updatePosition and check that the listener after it still receives the same position. The return values of addSource and removeSource must stay as they are.

@@ -79,8 +79,8 @@
 			this.sources.addAll(sources);
 		}
 
-		// The mode is decided here and in reset only; addSource and removeSource leave it
-		// unchanged.
+		// The mode is decided here for the initial list; reset, addSource and removeSource decide it
+		// again whenever the list changes.
 		singleSourceMode = selectSingleSource();
 
 		final String predicted = Configuration2.getValue(STRINGS[4], FlagConstants.DEFAULT_FLAG);
@@ -165,7 +165,9 @@
 
 	/**
 	 * Single-source mode applies only when the list holds exactly one listener and that listener
-	 * is a PositionHolder. Otherwise holder is cleared so an earlier holder is not kept.
+	 * is a PositionHolder. Otherwise holder is cleared so an earlier holder is not kept. Outside
+	 * the constructor this is called with the lock on sources held, so that the mode and the
+	 * holder always match the list.
 	 */
 	private boolean selectSingleSource() {
 		if ((sources.size() == 1) && (sources.get(0) instanceof PositionHolder)) {
@@ -229,6 +231,10 @@
 		if (source != null) {
 			synchronized (sources) {
 				value = sources.add(source);
+
+				// A second source ends single-source mode, so that the new one is notified too; a
+				// holder added to an empty list starts it.
+				singleSourceMode = selectSingleSource();
 			}
 		}
 
@@ -245,6 +251,10 @@
 		if (source != null) {
 			synchronized (sources) {
 				value = sources.remove(source);
+
+				// A removed holder must not be updated any longer, and a holder left alone is
+				// served directly again.
+				singleSourceMode = selectSingleSource();
 			}
 		}
 
@@ -335,11 +345,21 @@
 
 	public void updateSources() {
 		final Position3D position = computePosition();
+		final PositionHolder singleHolder;
+		final List<PositionUpdateListener> listeners;
+
+		// The holder and the list are read together under the lock, since sources may change at any
+		// time. The listeners are called after the lock is released, so a change made during this
+		// update counts from the next one.
+		synchronized (sources) {
+			singleHolder = holder;
+			listeners = new ArrayList<>(sources);
+		}
 
 		// computePosition still runs, so lastUpdateTime and the smoother are updated in either
 		// mode. With no current fix, the holder receives the fallback object itself rather than a
-		// copy.
-		if (singleSourceMode) {
+		// copy. The holder is set only in single-source mode.
+		if (singleHolder != null) {
 			final Position3D updated;
 
 			if (currentPosition == null) {
@@ -349,7 +369,7 @@
 				updated = new Position3D(position);
 			}
 
-			holder.updatePosition(updater, updated);
+			singleHolder.updatePosition(updater, updated);
 		}
 		else {
 			if (log.isTraceEnabled()) {
@@ -357,11 +377,10 @@
 				log.trace(new StringBuilder(STRINGS[10]).append(position).toString());
 			}
 
-			// The list is read without its lock. An exception from one listener is logged, and the
-			// remaining listeners are still notified.
-			for (int i = 0; i < sources.size(); i++) {
+			// An exception from one listener is logged, and the remaining listeners are still
+			// notified.
+			for (final PositionUpdateListener listener : listeners) {
 				try {
-					final PositionUpdateListener listener = sources.get(i);
 					listener.updatePosition(updater, position);
 				}
 				catch (final Exception e) {
